The contact search screen gives the keyboard's search key no job. After typing a name, the user has no way from the keyboard to dismiss it and look at the filtered results. The only option is to tap elsewhere or use the system back gesture, and the back gesture may close the screen instead.

Pressing search (or done, or a hardware Enter) in the search box should close the soft keyboard and take focus off the box. The typed query and the filtered list must stay as they are. The keyboard should offer a search key for this box.

Today the search box, mboundView6, gets one thing on the initial bind: a text watcher through TextViewBindingAdapter.setTextWatcher. That watcher feeds mboundView6androidTextAttrChanged, which writes the text back into the view model's searchQuery. Nothing else is attached to the box. If the keyboard shows a search key, pressing it falls through to the platform's default editor-action handling. That handling does nothing useful for the search action. The keyboard stays open over the result list, which is the thing the user just filtered.

The fix belongs in this binding because the binding already owns every other piece of wiring for this box. The listeners, the text watcher and the click handlers are all attached in the 0x200 initial-bind block. An editor-action listener attached in the same block runs exactly once per full rebind, like the text watcher. It needs no dirty bit of its own, because it depends on neither the activity nor the view model.

I considered routing this through the existing ClickListener and onClick with a fourth id. That interface works with views and click ids, though, not editor actions, and it would have to fake a view id for something that is not a click. A dedicated TextView.OnEditorActionListener field fits better. It sits next to mboundView6androidTextAttrChanged, the other listener that exists only for the search box. I also considered having the activity do this. That would split the box's behaviour between two places, and the binding already reads the activity lazily at click time for everything else.

The listener handles three cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, actionId equal to IME_ACTION_DONE, or a key event that is an ACTION_DOWN of KEYCODE_ENTER. The last one covers hardware keyboards and editors that report Enter with IME_NULL. In those cases it asks the InputMethodManager from the box's context to hide the soft input for the box's window token. It then clears focus and returns true so the action is consumed. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's behaviour. The listener never touches the text. searchQuery and the clear icon visibility stay exactly as the 0x20 path last left them, and the filtered list as the 0x4 path last left it.

For the keyboard to show a search key at all, the box needs IME_ACTION_SEARCH as its IME options. The initial bind sets it alongside the listener. This probably replaces any IME options set in the layout, which I still have to check. If the layout makes the box multi-line, the soft keyboard would keep showing Enter, but the search box is probably single-line. The Enter branch of the listener covers the hardware case either way.

Two examples. The user types "kim" and presses the search key, which is actionId 3, IME_ACTION_SEARCH. Today nothing visible happens. With the listener, the keyboard closes, the box loses focus, and searchQuery still reads "kim" with the clear icon visible. A hardware Enter down event arrives with IME_NULL. Today it does nothing. With the listener it closes the keyboard the same way, and the matching Enter up event returns false.

Edge cases: getSystemService can in principle return null, so the hide call is guarded. clearFocus does not trigger the text watcher, so no spurious write to searchQuery occurs. invalidateAll re-runs the 0x200 block, which simply re-sets the same listener and options, as it already does for the text watcher. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context. The header comment and the comment above the initial-bind block need to mention the new wiring.

A test should fire onEditorAction on mboundView6 with IME_ACTION_SEARCH and check three things: the call returns true, the box no longer has focus, and the view model's searchQuery is unchanged. A second case with IME_ACTION_NEXT should return false and leave focus alone. Existing tests that tap emptyText do not touch any of this.

@@ -7,7 +7,9 @@
  * label, the action text, the colors and the record-off notice. Typing in the search box writes
  * back to searchQuery through the inverse listener. In onClick, back finishes the activity, clear
  * empties the query, and the action adds the selected contacts to a group, asks before deleting
- * them, or stores their numbers as the record-off list.
+ * them, or stores their numbers as the record-off list. The search box offers a search key, and
+ * pressing search, done or Enter there closes the soft keyboard and clears the box's focus while
+ * keeping the typed query.
  */
 package app.databinding;
 
@@ -16,7 +18,11 @@
 import ai.prirolix.switch_android.ui.home.tab2.Tab2SearchFunctionViewModel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +74,24 @@
                     searchQuery.setValue(text);
                 }
             }
+        }
+    };
+    // Closes the soft keyboard on the search box's search or done action, or on a hardware Enter;
+    // the query is left as typed and other actions keep the platform's handling
+    public final TextView.OnEditorActionListener mboundView6EditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            view.clearFocus();
+            return true;
         }
     };
     // dirty flags: 0x1..0x40 view model live data, 0x80 activity, 0x100 view model, 0x200 initial bind
@@ -502,12 +526,15 @@
         } else {
             buttonColor = 0;
         }
-        // On the initial bind only, this applies the root adapter, the three click listeners and
-        // the search box's text watcher, which feeds mboundView6androidTextAttrChanged.
+        // On the initial bind only, this applies the root adapter, the three click listeners, the
+        // search box's text watcher, which feeds mboundView6androidTextAttrChanged, and the search
+        // key with mboundView6EditorAction, which closes the keyboard.
         if ((dirtyFlags & 0x200L) != 0L) {
             RootViewAdapter.bindRoot(mboundView0);
             imageBack.setOnClickListener(mCallback23);
             TextViewBindingAdapter.setTextWatcher(mboundView6, null, null, null, mboundView6androidTextAttrChanged);
+            mboundView6.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mboundView6.setOnEditorActionListener(mboundView6EditorAction);
             imageClear.setOnClickListener(mCallback25);
             emptyText.setOnClickListener(mCallback24);
         }
